When someone types quickly in the resident and house search, every keyword starts its own search, and all earlier ones keep running. Each then has its full list drawn on the main thread, even though a newer keyword has replaced it. A newer search should make the unfinished one of the same kind stop costing work, and its outdated results should no longer appear.

Both searchResidents and searchHouses build an observable from the data source, move it to the main thread, optionally compose it with lifecycleTransformer, and subscribe. The Disposable that subscribe returns is thrown away, so nothing can stop a search once it has begun except the lifecycle binding, and that only applies when the transformer is non-null. A search screen probably calls these methods repeatedly while a keyword is being typed, which makes this the busy path: each superseded search still delivers its list to showResidents or showHouses, and the view handles lists nobody is waiting for.

Take residents searched for "a", then "an", then "ann", with each source emitting one list and none finished before the last call. Today showResidents runs three times on the main thread, and if the list for "a" is the slowest it is also the one left on screen. If I keep the running subscription and dispose it when the next search starts, "a" is dropped as "an" begins and "an" as "ann" begins, so showResidents runs once, with the list for "ann". If "a" has already delivered and completed before "an" starts, disposing it does nothing and its list is shown as it is now.

I want one held Disposable for residents and another for houses. A single shared one would be shorter, but a screen that looks up both for the same keyword would then have its house search cancel its resident search. I also considered feeding the keywords through a subject with a debounce and switchMap. That delays every result, including a lone search, and one failing query would end the whole stream, whereas here each call stays independent. Dropping the old subscription before asking the data source for the new one matters too: no subscribeOn is applied here, so a query may run on the calling thread during subscribe, and there is no reason to keep the old one alive for that long.

Even if a source does all its work synchronously, observeOn still hands the list over through the main thread, so disposing removes a delivery that is queued but has not yet run. How much query work is saved depends on whether the sources react to disposal, which still has to be checked; the saving in the view does not depend on it. Error handling keeps its shape, with only an onNext consumer supplied. The fields are plain and unsynchronised, which assumes searches are started from one thread, probably the main one. The constructor keeps its signature, so ResidentSearchActivity2 builds the presenter as before. The class comment says each result list reaches the view, so it needs to mention superseded searches.

A test should use subjects as sources, with the main scheduler replaced by an immediate one. After searching "a" and then "an", the first subject should have no observers, and emitting on both should produce a single showResidents call carrying the second list. The same should hold for houses, and a house search started between two resident searches must still deliver.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches for residents and for grid houses through two data sources and hands each
- * result list to the search view on the main thread. When the view is an RxFragment or
+ * result list to the search view on the main thread. Starting a search disposes the previous one
+ * of the same kind, so lists it has not delivered yet are dropped. When the view is an RxFragment or
  * RxAppCompatActivity, the subscriptions are tied to its lifecycle. No subscribeOn is applied
  * here, so each query runs on whatever thread its data source observable uses. The subscribe and
  * unsubscribe methods do nothing.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private HousesDataSource housesDataSource;
     private ResidentDataSource residentDataSource;
     private LifecycleTransformer lifecycleTransformer;
+    // The latest search of each kind, null until the first one. They are kept apart so that a house
+    // search never cancels a resident search for the same key.
+    private Disposable residentSearch;
+    private Disposable houseSearch;
 
     public HousesResidentPresenter(ResidentsHouseSearchContract.View view, HousesDataSource housesDataSource, ResidentDataSource residentDataSource) {
         this.view = view;
@@ -51,24 +57,32 @@
 
     @Override
     public void searchResidents(String key) {
+        // Dropped before the new query starts, as that query may run on the calling thread.
+        if (residentSearch != null) {
+            residentSearch.dispose();
+        }
         Observable<List<Customer>> observable = residentDataSource.searchResidents(key)
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
-        // Only an onNext consumer is supplied, and each emitted list is handed to showResidents.
-        observable.subscribe(customerList -> view.showResidents(customerList));
+        // Only an onNext consumer is supplied, and each list emitted before the next resident
+        // search is handed to showResidents.
+        residentSearch = observable.subscribe(customerList -> view.showResidents(customerList));
     }
 
     @Override
     public void searchHouses(String key) {
+        if (houseSearch != null) {
+            houseSearch.dispose();
+        }
         Observable<List<GridHouse>> observable = housesDataSource.searchGridHouse(key)
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
-        // As with residents, each emitted house list goes to showHouses and no error callback is
-        // given.
-        observable.subscribe(gridHouseList -> view.showHouses(gridHouseList));
+        // As with residents, each house list emitted before the next house search goes to
+        // showHouses and no error callback is given.
+        houseSearch = observable.subscribe(gridHouseList -> view.showHouses(gridHouseList));
     }
 }
